In the action dialog, the hide/show, reset form, submit form and layer visibility panels each offer a scrollable list of targets. Nothing there tells the user how many entries are currently chosen. Chosen rows can be scrolled out of view, so an extra or lost selection goes unnoticed until the action misbehaves in the document. Each of these four lists should show, right beneath it, how many entries are selected out of how many it holds. The figure must stay correct when the selection, the contents or the availability of the list changes. Existing callers must keep working untouched.

Four panels in this dialog follow the same pattern: some radios or check boxes, then a scroll pane holding a list. The scroll pane is added as the last component with a grow constraint, and nothing comes after it. The hide/show, reset, submit and layer panels therefore give no feedback about the selection beyond the highlighted rows that happen to be in view.

That matters because the user acts on the whole selection while seeing only part of it. I know that the controller restores a hide/show action by calling addSelectionInterval(index, index) on the list, so an existing action can open with entries chosen anywhere in it. If they lie below the visible rows, the list looks untouched. A plain click then replaces the whole selection, and nothing on screen says that anything was lost.

Take a hide/show list of 40 entries with indices 3, 17 and 31 selected. Under the present lines the panel shows the two radios and the list, and the user has to scroll through everything to learn that three targets are chosen. With a counter beneath the list it reads "3 / 40". After a plain click on index 5 it reads "1 / 40", which makes the accidental loss obvious at once.

I want the figure without any words. The labels in this dialog come from resource bundles, and a new sentence would need a new key in every translation, which this class cannot supply by itself. A missing key would also throw while the panel is being built. Two numbers separated by a slash need no translation and stay short enough for the narrow submit options panel.

One option is to let the controller update a plain label, since the header comment says that listeners are attached by calling code. I decide against that. The figure depends only on the list, not on what kind of action is being edited, and the controller would have to repeat the same wiring for four lists. A small nested label class that watches one list keeps the behaviour in one place. The header comment's claim that no listeners are registered here then stops being true, so it has to be reworded.

The counter has to follow more than selection events. Filling a list through setListData or setModel replaces the model, and if nothing was selected no selection event follows. So I listen for the list's "model" property, move the data listener from the old model to the new one, and recount. A reset list that gets 12 entries after its panel exists then goes from "0 / 0" to "0 / 12" even though no row was ever selected.

Callers may also fill a model in place, for example by adding elements to a mutable one. The data listener covers that through intervalAdded, intervalRemoved and contentsChanged, which all lead to the same recount. If the removal of a row also changes the selection, the selection listener fires and recounts again, so the order in which Swing notifies its listeners does not affect the final text.

Moving the data listener is important for another reason. If it stayed on a replaced model, that model would go on notifying a label that no longer describes it and would keep a reference to the label. Setting the same model again fires no property change, so the listener cannot be registered twice that way.

Availability is the remaining input. The submit and reset panels pair their list with an all-fields check box, and the list is probably disabled while that box is checked. A bright counter beside a greyed list would suggest that the numbers matter. The label therefore copies the enabled state of its list, and the "enabled" property change keeps the two in step. I also react to "selectionModel", because swapping the selection model can change what is selected without a selection event.

For the count itself I walk from the smallest to the largest selected index and ask the list about each one, with both ends limited to the rows the model really has. A selection index beyond the end is therefore not counted: with 5 rows and an interval from 3 to 8 the label reads "2 / 5". With no selection the loop does not run at all, so filling a long list element by element stays cheap. I do not skip events while the selection is adjusting, because a live figure is useful during a drag.

Layout needs a little care. Three of the panels use a vertical flow, so I give the scroll pane "split 2" and put the counter in the same cell, where it lands underneath. The layer panel needs an explicit "flowy" on that cell, just as the cell with its three radios has it already. The scroll pane keeps its grow constraint, and in the submit panel its "w n:10" too, while the counter only grows in width and aligns its text to the trailing edge.

The visible cost is one line of text per panel. Either the list gives up that height or the card becomes slightly taller, depending on how the dialog is sized after the cards are added, which I still have to check in the running dialog. I accept that for information that is always present, rather than a tooltip that the user has to discover.

Callers need no changes. The getters for the lists keep their signatures and return the same objects, the panel names used to switch cards are untouched, and the counters are not exposed. The counter only reads from the list and never alters its selection or contents, so the action that gets built from a given selection is the same as today. The additional listeners are harmless to whatever the controller registers.

A test should build one panel, locate the label under the list and pin down its text: "0 / 0" at first, "0 / 3" after setListData with three entries, "2 / 3" after selecting indices 0 and 2. It should then replace the data and expect a zero selection with the new total, and change the old model to confirm that it no longer matters. Disabling and enabling the list should switch the label along with it. Repeating the basic check for all four panels guards against one being left out.

@@ -6,7 +6,8 @@
  * getter also builds, lays out and groups its children. Construction goes through create, which
  * picks a constructor by parent type. initLayout then assembles the content pane, whose card panel
  * holds only the blank card at that point. The public getters let calling code fill lists and
- * combos, read selections and attach listeners, since no listeners are registered here.
+ * combos, read selections and attach listeners. The only listeners registered here are those of
+ * the selection counters, which sit under the multiple-selection lists and only read from them.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -40,7 +43,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Every field starts null and is filled by its getter, so code should use the getter rather than
@@ -510,7 +518,8 @@
 			hideShowPanel = new JPanel(new MigLayout("fill, flowy"));
 			hideShowPanel.add(getShowRadio(), "split");
 			hideShowPanel.add(getHideRadio(), "wrap");
-			hideShowPanel.add(getHideShowScroll(), "grow");
+			hideShowPanel.add(getHideShowScroll(), "split 2, grow");
+			hideShowPanel.add(new SelectionCounter(getHideShowList()), "growx");
 			ButtonGroup loButtonGroup = new ButtonGroup();
 			loButtonGroup.add(getShowRadio());
 			loButtonGroup.add(getHideRadio());
@@ -561,7 +570,8 @@
 		if (resetFormPanel == null) {
 			resetFormPanel = new JPanel(new MigLayout("fill, flowy"));
 			resetFormPanel.add(getResetAllFieldsCheckBox(), "wrap");
-			resetFormPanel.add(getResetFieldScroll(), "grow");
+			resetFormPanel.add(getResetFieldScroll(), "split 2, grow");
+			resetFormPanel.add(new SelectionCounter(getResetFieldList()), "growx");
 			resetFormPanel.setName("jpResetForm");
 		}
 		return resetFormPanel;
@@ -848,7 +858,10 @@
 			submitOptionsPanel.add(getExcludeRadio(), "gapleft 3");
 			submitOptionsPanel.add(getSendEmptyFieldsCheckBox(),
 					"wrap, gapright 5");
-			submitOptionsPanel.add(getSubmitFieldScroll(), "w n:10, grow");
+			submitOptionsPanel.add(getSubmitFieldScroll(),
+					"split 2, w n:10, grow");
+			submitOptionsPanel.add(new SelectionCounter(getSubmitFieldList()),
+					"growx");
 
 			ButtonGroup loButtonGroup = new ButtonGroup();
 			loButtonGroup.add(getIncludeRadio());
@@ -957,7 +970,8 @@
 			setLayerPanel.add(getLayerShowRadio(), "split 3, flowy");
 			setLayerPanel.add(getLayerHideRadio());
 			setLayerPanel.add(getLayerToggleRadio());
-			setLayerPanel.add(getLayerListScroll(), "grow");
+			setLayerPanel.add(getLayerListScroll(), "split 2, flowy, grow");
+			setLayerPanel.add(new SelectionCounter(getLayerList()), "growx");
 			setLayerPanel.setName("jpSetLayerVisibility");
 		}
 		return setLayerPanel;
@@ -1056,4 +1070,82 @@
 		}
 		return buttonGroup;
 	}
+
+	/**
+	 * Label that shows how many entries of one list are selected and how many the list holds. For
+	 * example, three selected entries out of forty read "3 / 40". The text is made of numbers only,
+	 * so it needs no translation. The label follows the selection, the contents and the enabled
+	 * state of the list, and never changes the list itself.
+	 */
+	private static class SelectionCounter extends JLabel implements
+			ListSelectionListener, ListDataListener, PropertyChangeListener {
+		private final JList countedList;
+
+		/**
+		 * The list may be filled already or may be filled later. Both cases give a correct count.
+		 */
+		SelectionCounter(JList list) {
+			countedList = list;
+			setHorizontalAlignment(TRAILING);
+			countedList.addListSelectionListener(this);
+			countedList.addPropertyChangeListener(this);
+			countedList.getModel().addListDataListener(this);
+			refresh();
+		}
+
+		/**
+		 * Also reacts while the selection is still adjusting, so the count is live during a drag.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			refresh();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			refresh();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			refresh();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			refresh();
+		}
+
+		/**
+		 * Setting new list data replaces the whole model, so the data listener has to move from
+		 * the old model to the new one.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			String property = e.getPropertyName();
+
+			if ("model".equals(property)) {
+				((ListModel) e.getOldValue()).removeListDataListener(this);
+				((ListModel) e.getNewValue()).addListDataListener(this);
+				refresh();
+			} else if ("selectionModel".equals(property)
+					|| "enabled".equals(property)) {
+				refresh();
+			}
+		}
+
+		/**
+		 * Counts only indices that exist in the model, so a selection reaching past the last entry
+		 * does not inflate the number. Without a selection the loop does not run.
+		 */
+		private void refresh() {
+			int total = countedList.getModel().getSize();
+			int first = Math.max(countedList.getMinSelectionIndex(), 0);
+			int last = Math.min(countedList.getMaxSelectionIndex(), total - 1);
+			int selected = 0;
+
+			for (int i = first; i <= last; i++) {
+				if (countedList.isSelectedIndex(i))
+					selected++;
+			}
+
+			setText(selected + " / " + total);
+			setEnabled(countedList.isEnabled());
+		}
+	}
 }
